When the callback is asked to wait for the report queue, the task succeeds with the stored report whether the queue finished or the two-second wait ran out. Code watching the task therefore cannot tell a dispatched report from one still pending, and may treat the second as safely handled. Let whoever creates the callback choose that a wait which runs out fails the task with a `TimeoutException` instead. This must be opt-in: existing construction keeps compiling and still yields the report after a timeout, and callbacks that never wait are unaffected.

With `awaitQueue` set, the callback starts a `DispatchRunnable` thread, hands it a latch and waits up to two seconds. What happens next depends in no way on how that wait ended: the last statement is a plain `taskCompletionSource.trySetResult(this.result)`. The class comment says so outright, since the task gets the stored report whether the latch counted down or the wait timed out. The information exists at that moment and is simply dropped.

That is a reasonable default, because a slow queue should probably not turn a stored report into a failure. It is a poor fit for a caller that asked for the wait precisely because it wants to know the report has gone through the queue. Such a caller sees success in both cases and has no later signal to correct it. So the outcome should be selectable per callback, with the lenient behaviour staying as it is.

I carry the choice as one more final boolean, `failOnTimeout`, next to the existing fields. The report queue builds this callback with four arguments, passing `highPriority` as the third, and that call has to go on compiling and behaving the same. I therefore keep the four-argument constructor and let it delegate with `false`, while a five-argument constructor does the assignments. Reusing `awaitQueue` for a stricter meaning would be shorter, but it would change what every high-priority report gets today.

For detecting the timeout there are two candidates: carry the boolean that `await` returns out of the waiting code, or look at the latch afterwards. I prefer the latch. It starts at 1, so a count above zero after the wait means the thread has not signalled. Reading it in one place just before completion leaves the waiting code alone. It also differs slightly in a useful way: if the thread counts down just after the limit but before the check, the callback sees zero and reports success, which is the truthful answer by then.

Take `awaitQueue` true and a queue that needs five seconds. Today the wait ends after two seconds with the count still at 1, and the task succeeds with `result`. Under the new code `timedOut` is true; with `failOnTimeout` false the task still succeeds with `result`, and with it true the task fails with a `TimeoutException`. If the queue needs half a second instead, the count is 0, `timedOut` is false, and both settings deliver `result`.

When `awaitQueue` is false there is no latch at all, so the null test comes first and `timedOut` is false whatever `failOnTimeout` says. Asking for strictness without asking for the wait is then harmless rather than an error, and the constructor comment says that the flag has no effect there. An exception passed to the callback is a separate matter: the comment above the final call already says it is reached only with no exception, so an operation that fails keeps its own exception and never gets a timeout in its place.

Failing the task does not undo anything. The dispatch thread is not stopped, so the report may still go out after the watcher has been told about the timeout. I state that in the comments, because someone might otherwise resend on failure and produce a duplicate. The exception text avoids repeating the two-second figure, so it cannot drift if the limit ever changes. I use `trySetException` there, matching the `trySetResult` beside it, so a task that is already complete does not cause a throw.

Tests should pin four cases: a latch never released with the flag off gives the report; the same with the flag on gives a `TimeoutException`; a latch released in time gives the report with the flag on; and no wait with the flag on gives the report. Whether `DispatchRunnable` counts down when its own work fails still has to be checked. If it does not, a strict callback would report that failure as a timeout too, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Completes a task when an operation finishes. An exception fails the task at once. Otherwise, if
  * awaitQueue is set, it starts a DispatchRunnable thread on the report queue and waits up to two
- * seconds on a latch handed to that thread. The task then gets the stored report whether the latch
- * counted down or the wait timed out.
+ * seconds on a latch handed to that thread. If the latch counted down, the task gets the stored
+ * report. If the time ran out first, the task still gets the stored report by default, but fails
+ * with a TimeoutException when failOnTimeout is set. A timeout does not stop the thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCompletionCallback implements CompletionListener {
 
@@ -22,11 +24,26 @@
 
     public final TaskCompletionSource taskCompletionSource;
 
+    public final boolean failOnTimeout;
+
+    // Completes the task with the report even when the wait for the queue times out.
     public TaskCompletionCallback(ReportQueue reportQueue, TaskCompletionSource taskCompletionSource, boolean awaitQueue, CrashReport result) {
+        this(reportQueue, taskCompletionSource, awaitQueue, result, false);
+    }
+
+    /**
+     * Lets the caller choose what a timed-out wait does to the task.
+     *
+     * @param awaitQueue whether to start a dispatch and wait for it before completing the task
+     * @param failOnTimeout whether the task fails with a TimeoutException when that wait runs out;
+     *     has no effect when awaitQueue is false, since there is no wait then
+     */
+    public TaskCompletionCallback(ReportQueue reportQueue, TaskCompletionSource taskCompletionSource, boolean awaitQueue, CrashReport result, boolean failOnTimeout) {
         this.reportQueue = reportQueue;
         this.taskCompletionSource = taskCompletionSource;
         this.awaitQueue = awaitQueue;
         this.result = result;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override // unnamed.CompletionListener
@@ -77,7 +94,18 @@
                 }
             }
         }
-        // Reached with no exception, after the wait or straight away when awaitQueue is false.
+        // Without a latch there was no wait, so nothing can have timed out. The count is read after
+        // the wait, so a thread that signals just past the limit can still count as finished.
+        boolean timedOut = countDownLatch != null && countDownLatch.getCount() > 0;
+        if (timedOut && this.failOnTimeout) {
+            // Only the task fails here. The thread is not stopped, so the report may still go out
+            // later.
+            taskCompletionSource.trySetException(
+                    new TimeoutException("Timed out waiting for the report queue"));
+            return;
+        }
+        // Reached with no exception: straight away when awaitQueue is false, otherwise after the
+        // wait, including one that timed out while failOnTimeout is false.
         taskCompletionSource.trySetResult(this.result);
     }
 }
